The recharge screen repeats the same small blocks in several places. Switching between the channel tabs and the gold grid is written out both in the toggle and in the insufficient-balance hint. The two test buttons each parse the cached channel data themselves. Hiding the loading spinner is spelled out for success and again for failure. Copies like these can drift apart, leaving the label naming the wrong view, for example. Each behaviour should be stated once and used wherever it applies. What the user sees on every tap, load and failure must stay exactly as it is.

The tap handler on mChangeViewTV looks at ll_tabs. If the tabs are visible it hides them, shows rl_recharge_goal and sets the label to recharge_change_back; otherwise it does the reverse with recharge_change_gold. Three widgets therefore have to move together, and the handler writes them out twice, once per branch, with the values flipped.

The same trio appears a third time in onSure of the hint dialog. Its comment even says it is the same as the toggle's else branch, which is an admission that two pieces of code are tied together only by a remark. If someone adds a fourth widget to the switch, or changes a label, the dialog path is the one they will probably forget, because it sits inside a nested anonymous class well away from the toggle.

The two test buttons have the same trouble on a larger scale. Both read the string stored under getRECHARGE_INFO, both check it for emptiness, both build a TypeToken for a list of RechargeChannelBean, and both hand the result to onRechargeData. The only real difference is that btn_test calls channels.remove(0) first. A reader has to compare two dense blocks to find that single line, although it is the whole point of having two buttons.

The third repetition is the spinner. onRechargeData and onRechargeDataFail each test loadingView for VISIBLE and set it to GONE. It is a short block, but it describes one fact about the screen, namely that any answer ends the loading state, and it belongs in one spot beside the callbacks that need it.

For the switch I want one method that takes the wanted state rather than one that flips the current state. The toggle needs a flip, but the dialog needs a fixed outcome: the tabs showing, whatever was there before. A flipping method would be wrong for the dialog if the tabs happened to be visible already. With showChannelTabs(boolean), the toggle works out the opposite of the current state and the dialog simply passes true.

Two examples for the toggle. With ll_tabs VISIBLE, the present code takes the first branch: tabs GONE, grid VISIBLE, label recharge_change_back. In the new form the argument is ll_tabs.getVisibility() != View.VISIBLE, which is false, and false yields the same three values. With ll_tabs GONE, the else branch gives tabs VISIBLE, grid GONE and label recharge_change_gold; the argument is then true and the result matches again.

I write the comparison as "not VISIBLE" rather than "equals GONE" on purpose. The present else branch covers INVISIBLE as well as GONE, and the new argument keeps that. The order of the three calls also stays as it is, tabs first, then the grid, then the text, so there is nothing new to consider about layout or intermediate states.

For the test buttons I move the whole replay into replayCachedChannels, with a flag for dropping the first channel. An alternative is a helper that only parses and returns the list, leaving each button to act on it. That would have to return null or an empty list when nothing is cached, and both listeners would need the same check again, which brings back part of the repetition I am trying to remove. With the flag, each listener becomes a single call.

Take a cache holding three channels A, B and C. Today btn_test removes A and passes B and C to onRechargeData, while btn_test1 passes all three. Afterwards the first button calls the replay with true and the second with false, and the lists passed on are the same. With an empty cached string, neither button does anything, now or later; the check only turns into an early return.

There is one rough edge that I leave alone. If the cached JSON is an empty array, channels.remove(0) throws in btn_test today, and it still throws once the call sits behind the flag. These buttons are test aids, and guarding that call would be a change of behaviour that a tidy-up should not slip in. Because the removal still happens before onRechargeData is called, the failure also arises at the same moment.

For the spinner I keep the visibility check inside hideLoading instead of calling setVisibility(View.GONE) unconditionally. The shorter form looks tempting, but it would turn an INVISIBLE spinner into a GONE one, which the present lines do not do. The call in onRechargeData stays ahead of channelList.clear(), and in onRechargeDataFail it remains the only action, so the existing tabs and pages are still untouched on failure.

The comments need some care as well. The remark about the toggle's else branch becomes false once that branch is gone, so it shrinks to saying that confirming the hint returns to the channel tabs. The explanation of why the first channel is removed moves to the replay method, since that is where the removal now happens. The spinner remark goes with hideLoading and has to mention a failed answer too, because both callbacks now lean on it.

Nothing outside the class should notice. All three helpers are private, and onRechargeData and onRechargeDataFail keep their signatures. MainActivity refers to RechargeFragment1 by its class and NewRechargeActivity1 calls newInstance(true), and neither of those is affected. No field changes its name or type, and no string resource is added or swapped. I also need no new imports, since the replay uses the same Gson, TypeToken and SharedPrefUtil calls as the listeners do now.

A test worth having would drive the toggle twice and check all three widgets after each tap, then confirm the hint from the grid and check that it lands on the same state as the second tap. For the replay, a cached list of three channels should produce two through btn_test and three through btn_test1, and an empty cache should leave the channel list alone. A failed load should hide a visible spinner without touching the channels. These checks should hold equally before and after the change, which is exactly what I want from a refactoring of this kind.

@@ -146,6 +146,18 @@
     }
 
 
+    /**
+     * Shows either the channel tabs or the gold grid and hides the other; the label always names
+     * the view that is hidden.
+     */
+    private void showChannelTabs(boolean showTabs) {
+        ll_tabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        rl_recharge_goal.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        mChangeViewTV.setText(getString(showTabs
+                ? R.string.recharge_change_gold
+                : R.string.recharge_change_back));
+    }
+
     private void attachListener() {
         mBackIV.setOnClickListener(v -> {
             getActivity().finish();
@@ -166,17 +178,9 @@
 
 
         mChangeViewTV.setOnClickListener(v -> {
-            // ll_tabs visibility is the only state here, switching between the channel tabs and
-            // the gold grid; the label switches to name the other view.
-            if (ll_tabs.getVisibility() == View.VISIBLE) {
-                ll_tabs.setVisibility(View.GONE);
-                rl_recharge_goal.setVisibility(View.VISIBLE);
-                mChangeViewTV.setText(getString(R.string.recharge_change_back));
-            } else {
-                ll_tabs.setVisibility(View.VISIBLE);
-                rl_recharge_goal.setVisibility(View.GONE);
-                mChangeViewTV.setText(getString(R.string.recharge_change_gold));
-            }
+            // ll_tabs visibility is the only state here; a tap switches to whichever of the
+            // channel tabs and the gold grid is hidden.
+            showChannelTabs(ll_tabs.getVisibility() != View.VISIBLE);
         });
 
         //监听内容 tab 切换
@@ -216,11 +220,8 @@
                                 new AppHintCenterDialog.OnClick() {
                                     @Override
                                     public void onSure() {
-                                        // Confirming the hint switches back to the channel tabs,
-                                        // the same as the toggle's else branch.
-                                        ll_tabs.setVisibility(View.VISIBLE);
-                                        rl_recharge_goal.setVisibility(View.GONE);
-                                        mChangeViewTV.setText(getString(R.string.recharge_change_gold));
+                                        // Confirming the hint switches back to the channel tabs.
+                                        showChannelTabs(true);
                                     }
 
                                     @Override
@@ -248,29 +249,30 @@
 
 
         View btn_test = view.findViewById(R.id.btn_test);
-        btn_test.setOnClickListener(view -> {
-            // Replays the cached channel JSON through onRechargeData after removing the first
-            // channel, so positions shift and the tab must be found again by name.
-            String stringEntity = SharedPrefUtil.Companion.with(onContext()).getStringEntity(Constants.Companion.getRECHARGE_INFO());
-            if (!TextUtils.isEmpty(stringEntity)) {
-                ArrayList<RechargeChannelBean> channels = new Gson().fromJson(stringEntity, new TypeToken<ArrayList<RechargeChannelBean>>() {
-                }.getType());
-                channels.remove(0);
-                onRechargeData(channels);
-            }
-        });
+        btn_test.setOnClickListener(view -> replayCachedChannels(true));
 
 
         View btn_test1 = view.findViewById(R.id.btn_test1);
-        btn_test1.setOnClickListener(view -> {
-            String stringEntity = SharedPrefUtil.Companion.with(onContext()).getStringEntity(Constants.Companion.getRECHARGE_INFO());
-            if (!TextUtils.isEmpty(stringEntity)) {
-                ArrayList<RechargeChannelBean> channels = new Gson().fromJson(stringEntity, new TypeToken<ArrayList<RechargeChannelBean>>() {
-                }.getType());
-                onRechargeData(channels);
-            }
-        });
-
+        btn_test1.setOnClickListener(view -> replayCachedChannels(false));
+
+    }
+
+    /**
+     * Replays the cached channel JSON through onRechargeData, and does nothing when none is
+     * cached. With dropFirst the first channel is removed beforehand, so positions shift and the
+     * tab must be found again by name.
+     */
+    private void replayCachedChannels(boolean dropFirst) {
+        String stringEntity = SharedPrefUtil.Companion.with(onContext()).getStringEntity(Constants.Companion.getRECHARGE_INFO());
+        if (TextUtils.isEmpty(stringEntity)) {
+            return;
+        }
+        ArrayList<RechargeChannelBean> channels = new Gson().fromJson(stringEntity, new TypeToken<ArrayList<RechargeChannelBean>>() {
+        }.getType());
+        if (dropFirst) {
+            channels.remove(0);
+        }
+        onRechargeData(channels);
     }
 
     @Override
@@ -316,11 +318,7 @@
 
     @Override
     public void onRechargeData(ArrayList<RechargeChannelBean> data) {
-        // Hides the spinner on the first result, cached or fresh; later calls find it already
-        // gone.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoading();
         channelList.clear();
         channelList.addAll(data);
         channelAdapter.notifyDataSetChanged();
@@ -353,6 +351,14 @@
     @Override
     public void onRechargeDataFail() {
         // On failure only the spinner is hidden; the existing tabs and pages stay as they were.
+        hideLoading();
+    }
+
+    /**
+     * Hides the spinner on the first answer, whether cached, fresh or failed; later calls find it
+     * already gone.
+     */
+    private void hideLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
